The IM page context forwards each keyboard change to its listeners but keeps nothing itself. Code that starts while the keyboard is open cannot learn that it is open, or how tall it is, until the next change. A listener also cannot be withdrawn on its own, and changing the list during a notification breaks the notification. Let page code ask for the current keyboard state, join late and be told at once if the keyboard is open, and leave safely at any moment. Only the latest attached window should count, and hiding the window or destroying the page should silently reset the state. Existing registrations must keep working as they do.

At present a keyboard event passes straight through the context. `MyOnKeyboardShowListener.onShow` follows its reference to the `IMContext`, takes `keyBoarListener` and calls `onShow` on each entry. Neither the visibility flag nor the height is stored, so the information exists only for the duration of that call. Anyone who was not in the list at that moment has missed it.

That matters because view models here are created on demand, and `ImInputVM` registers its keyboard listener through `addKeyBoarListenerList`. If some other part of the page registers while the keyboard is already up, it probably lays itself out as if the keyboard were closed, and nothing corrects it until the user closes or resizes the keyboard. The context is the natural owner of this state, because every event for the page already goes through it.

Registration has a second gap: there is an add function but no matching way out. `keyBoarListener` is public, so a caller can remove an entry from the list directly, but doing that inside a callback is unsafe. The `forEach` walks the live `mutableListOf`, so changing the list during the walk normally ends in a `ConcurrentModificationException`, or can skip an entry when the one before the last is removed.

Take a page with listeners A and B, and an event `onShow(true, 800)`. If A registers a third listener C from its callback, the present loop throws when it asks for the next element, and B never hears about the keyboard. If nobody touches the list, A and B both receive `true` and 800, but a C that joins a moment later receives nothing.

With the new code, the same event first sets `isKeyboardShowing` to true and `keyboardHeight` to 800, and then notifies A and B from a copy of the list. If A adds C through `addStickyKeyBoarListener`, C is called immediately with `true` and 800, and B still gets its call. C is not in the copy, so it is told exactly once. That only works because the state is stored before the loop starts.

A copy alone would introduce a different surprise: a listener removed by an earlier one would still be called once more in the same round. I therefore check that each entry is still in `keyBoarListener` before calling it. The same check covers a callback that destroys the page, since `onDestroy` clears the list and the rest of the round then stops quietly. The copy costs one small allocation per keyboard change, which is negligible at that rate.

I considered making `addKeyBoarListenerList` replay the state itself, which would need no second registration function. However, existing callers would then get a callback during registration that they do not get today, possibly before their own setup has finished. Keeping that function as it is and offering a separate sticky variant leaves the choice to the caller.

The sticky variant calls the listener only when the keyboard is open. Before any event the context can only assume that the keyboard is closed, and a new listener presumably starts from the same assumption, so a synthetic `onShow(false, 0)` would carry no news. The listener is added before it is called, which means it can already remove itself inside that first callback.

The height needs a clear rule while the keyboard is closed. I do not know which value `KeyboardHelper` passes with `false`, so `keyboardHeight` is fixed at 0 whenever `isKeyboardShowing` is false. The listeners still receive the height exactly as it was reported. An event of `onShow(false, 120)` would therefore leave the property at 0 while every registered listener still sees 120.

Stored state also has to be cleared when its source goes away. `onBeforeWindowHide` unwatches the keyboard, so a flag left at true after that point could stay true with nothing left to correct it. It therefore resets to closed there. I do this without notifying anyone, because listeners get no call from that function today, and an extra one could trigger layout work in a window that is about to disappear.

`initViewWindow` needs attention for the same reason. It overwrites `keyboardShowListener` without cutting the previous one loose, so after a second call the old listener still refers to this context. Today that would at worst mean extra notifications, but with stored state the old window could overwrite what the current window reported. The context now detaches the earlier listener before it attaches the next window.

For detaching I reuse what `onDestroy` already does, namely `setImContext(null)` followed by dropping the field, and move it into one private helper together with the state reset. Calling `unwatchKeyboardStatus` there as well is tempting, but the window may already have been unwatched by `onBeforeWindowHide`, and whether `KeyboardHelper` tolerates a repeated call still has to be checked. Cutting the reference is enough to stop stale events from reaching the context.

Duplicate registrations are documented behaviour, so removal has to fit them. `removeKeyBoarListener` takes out one registration per call, and a listener added twice keeps being notified once after a single removal. It returns whether anything was removed, as the list's own `remove` does. `MsgWindow` calls `initViewWindow`, and `ImPageController` calls `onBeforeWindowHide` and `onDestroy`; all three keep their signatures, so neither caller needs to change.

Tests should pin down the order and the boundaries rather than just the happy path. They should cover a listener that adds or removes others during a callback, a sticky listener that joins at height 800 and is called once, and one that joins while the keyboard is closed and is not called. Further cases are an event from a replaced window, which must change neither the state nor reach the listeners, and a hide or destroy with the keyboard open, which must leave false and 0 without any callback.

@@ -4,8 +4,9 @@
  * created on first access through getViewModel. The window is attached later by initViewWindow,
  * which also starts keyboard watching. Window-derived properties return null before that call and
  * again after onDestroy. Keyboard events arrive through a listener that keeps only a weak
- * reference back to the context, and are passed on to every listener added with
- * addKeyBoarListenerList.
+ * reference back to the context. The context records each event as the current keyboard state and
+ * passes it on to every listener added with addKeyBoarListenerList or addStickyKeyBoarListener.
+ * The state is reset to closed whenever the watched window is replaced, hidden or destroyed.
  */
 package com.yy.im.chatim
 
@@ -65,10 +66,25 @@
     lateinit var mMsgBundle: MsgBundle
     /**
      * Duplicates are not filtered, so a listener added twice is notified twice per keyboard
-     * change. The list is cleared in onDestroy.
+     * change. removeKeyBoarListener takes out one registration, and the list is cleared in
+     * onDestroy.
      */
     val keyBoarListener = mutableListOf<IKeyBoarListener>()
     private var keyboardShowListener : MyOnKeyboardShowListener? = null
+
+    /**
+     * Whether the last event from the current window reported an open keyboard. It is false before
+     * the first event and after the window is hidden or the context is destroyed.
+     */
+    var isKeyboardShowing: Boolean = false
+        private set
+
+    /**
+     * Height reported with the last event while the keyboard is open, and always 0 while
+     * isKeyboardShowing is false.
+     */
+    var keyboardHeight: Int = 0
+        private set
 
     /**
      * Built directly with this context instead of through getViewModel.
@@ -184,6 +200,8 @@
      * constructor reads currentWindow. Building it first would pass null there.
      */
     fun initViewWindow(window: MsgWindow) {
+        // A listener left from an earlier window must not overwrite the state of the new one.
+        detachKeyboardListener()
         this.mMessagePageWindow = window
         keyboardShowListener = MyOnKeyboardShowListener(this)
         // The constructor argument only reaches the super constructor. The weak back-reference
@@ -199,8 +217,7 @@
     override fun onDestroy() {
         keyBoarListener.clear()
         mMessagePageWindow = null
-        keyboardShowListener?.setImContext(null)
-        keyboardShowListener = null
+        detachKeyboardListener()
         super.onDestroy()
     }
 
@@ -211,10 +228,66 @@
         // Unregisters the same listener instance that initViewWindow registered. After onDestroy,
         // both the window and the listener are null here.
         KeyboardHelper.unwatchKeyboardStatus(mMessagePageWindow, keyboardShowListener);
-    }
-
+        // No event will correct the state from here on, so it must not stay at "open".
+        clearKeyboardState()
+    }
+
+    /**
+     * The listener hears only about changes that happen after this call. Use
+     * addStickyKeyBoarListener to learn about a keyboard that is already open.
+     */
     fun addKeyBoarListenerList(listener :IKeyBoarListener){
         keyBoarListener.add(listener)
+    }
+
+    /**
+     * Same as addKeyBoarListenerList, but if the keyboard is open right now, the listener is also
+     * called once before this function returns. A closed keyboard causes no call.
+     */
+    fun addStickyKeyBoarListener(listener: IKeyBoarListener) {
+        // Added first, so that the listener can already remove itself inside the callback.
+        keyBoarListener.add(listener)
+        if (isKeyboardShowing) {
+            listener.onShow(true, keyboardHeight)
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, so one that was added twice stays registered once.
+     * It may be called from inside a keyboard callback. Returns false if it was not registered.
+     */
+    fun removeKeyBoarListener(listener: IKeyBoarListener): Boolean {
+        return keyBoarListener.remove(listener)
+    }
+
+    /**
+     * The state is stored before anyone is notified, so a sticky listener added from a callback
+     * is told about this event directly and does not need to be part of the running round.
+     */
+    private fun onKeyboardChanged(isShowing: Boolean, height: Int) {
+        isKeyboardShowing = isShowing
+        keyboardHeight = if (isShowing) height else 0
+        // Callbacks may add or remove listeners, so the loop runs over a copy.
+        for (listener in keyBoarListener.toList()) {
+            // Skips listeners that an earlier callback of this round has removed.
+            if (listener in keyBoarListener) {
+                listener.onShow(isShowing, height)
+            }
+        }
+    }
+
+    /**
+     * Resets the state without notifying the listeners.
+     */
+    private fun clearKeyboardState() {
+        isKeyboardShowing = false
+        keyboardHeight = 0
+    }
+
+    private fun detachKeyboardListener() {
+        keyboardShowListener?.setImContext(null)
+        keyboardShowListener = null
+        clearKeyboardState()
     }
 
 
@@ -236,13 +309,12 @@
         }
 
         /**
-         * Does nothing once the reference is null or has been collected. Otherwise it forwards the
-         * visibility flag and height to each listener in the order they were added.
+         * Does nothing once the reference is null or has been collected. Otherwise the context
+         * records the visibility flag and height and forwards them to each listener in the order
+         * they were added.
          */
         override fun onShow(isShowing: Boolean, keyboardHeight: Int) {
-            this.imContext?.get()?.keyBoarListener?.forEach {
-                it.onShow(isShowing, keyboardHeight)
-            }
+            this.imContext?.get()?.onKeyboardChanged(isShowing, keyboardHeight)
         }
     }
 }
